A room invitation from an online friend stays on screen until the user presses Join or close. If the user ignores it, it never goes away, and every invite queued behind it waits just as long. By then the room may be full or gone. Invites should dismiss themselves after a short, visible countdown, so that the next queued invite appears on its own. Screens that want the old behaviour should be able to turn the timeout off. Existing callers that build the fragment with a response and a number should get a sensible default.

Today the fragment does all of its setup in onActivityCreated, and only when onlineFriendsRes is non-null. It wires the Join button and the close button, fills in the inviter's name, picture, rank and bracket, and plays the ROOM_INVITE sound. Both buttons end by removing the fragment with commitAllowingStateLoss. Removal runs onDestroyView, which takes the head of the global invite queue and launches it. That chaining is the only way the next invite ever reaches the screen, and nothing starts it except the user.

The weakness is that an unattended invite has no end. If the user steps away or just keeps playing, the card stays up forever. Every later invite stays stuck in the queue behind it, even though the rooms they point to may already be full. The fix I want stays inside this file's own job: the card should retire itself after a while, through the same remove-then-onDestroyView path that Join and close already use.

I put the countdown on the Join button's own text rather than adding a new view. The layout resource has no spare text field for a timer, and that resource is not part of this change. Reading the button's current text once and appending " (n)" keeps whatever label and font the layout and the setTypeface call already give it. If the layout says something like "JOIN NOW", the user sees "JOIN NOW (20)" when the card appears. One second later it reads "JOIN NOW (19)", and so on.

For timing I use a Handler bound to the main looper and a single Runnable that re-posts itself every 1000 ms. I considered calling View.postDelayed on getView() instead. But by the time onDestroyView runs, the fragment's view reference is about to be dropped, and I want cancellation not to depend on it. A Handler held by the fragment can always remove its own callback. I create it with Looper.getMainLooper() rather than the bare constructor. The fragment is built by MainActivity, and I have not checked that every path into launchFriendInviteFrag is on the UI thread. The main looper makes the ticks touch the button on the right thread either way. This needs imports of android.os.Handler and android.os.Looper.

I do not want a CountDownTimer. A Handler and Runnable are enough, and they make cancellation a single removeCallbacks call.

For the option, MainActivity builds the fragment with new FriendInviteFrag(inviteOnlineFriendsRes, countt++), and that call must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with a default of 20 seconds. The three-argument form takes expirySeconds, and zero or less means no countdown at all. The card then behaves exactly as it does now, with the button label left untouched.

The countdown starts only inside the non-null branch, right after the ROOM_INVITE sound, once the Join button has been found and its text captured. A fragment with a null response therefore still shows the layout's default content, wires no buttons and now also starts no timer. I am widening the field comment on onlineFriendsRes to say so.

Each tick first checks isAdded() and getView(). If the fragment is no longer attached, the tick does nothing and does not re-post. Otherwise it decrements secondsLeft. If time remains, it rewrites the label and posts the next tick. When secondsLeft reaches zero, it removes the fragment with the same getFragmentManager().beginTransaction().remove(FriendInviteFrag.this).commitAllowingStateLoss() that the buttons use. That deliberately routes expiry through onDestroyView, so the next queued invite appears exactly as it would after a close. With expirySeconds of 1, the label shows "(1)", and after one second secondsLeft becomes 0 and the card is removed, without a "(0)" ever being shown.

Cancellation matters in three places. In onDestroyView the callback is removed right after super.onDestroyView(), and the stored button reference is cleared, so no tick can fire against a destroyed view or leak it. The Join and close handlers also stop the countdown as their first step. commitAllowingStateLoss is asynchronous, so a tick could land between the click and the actual removal. Without the stop, a card at "(1)" could be clicked and then see the expiry post a second remove for the same fragment. Stopping first makes the user's action win outright.

There is an interplay with Join clearing the queue. Join still clears getInviteOnlineFriendsResMsg() before removing the fragment, so nothing chains after a join. Expiry does not clear the queue, because ignoring one invite is not the same as accepting one. It behaves like close, and the header comment now says that an unattended invite steps aside for the next.

I am not adding an analytics event for expiry. The existing TrackingData names are consumed elsewhere, and inventing a new name that a reporting backend has never seen is outside this task. The Join tracking stays exactly as it is.

The queue order is unchanged. onDestroyView still takes remove(0), so invites still appear in arrival order, each at most once. The only difference is that an unattended card now leaves after its countdown instead of never leaving.

A test should pin down a few things, with the main looper driven by hand. With the default constructor, the label gets " (20)" right after onActivityCreated and reaches " (1)" after 19 ticks. After 20 ticks the fragment is removed, and with one response left in the global queue, launchFriendInviteFrag receives it. With expirySeconds of 0, the label stays unchanged and no removal happens no matter how far the looper advances. Clicking close while the countdown runs must leave no pending callback once the view is destroyed, and clicking Join at "(1)" must produce a single removal.

@@ -4,12 +4,15 @@
  * MainActivity to open the room, clears the global queue of pending invites, and removes the
  * fragment. Whenever the view is destroyed, the next queued invite, if any, is launched. This
  * makes invites appear one after another, and after a join none follow, because the queue was
- * cleared.
+ * cleared. An invite nobody acts on dismisses itself after a countdown shown on the Join button,
+ * which, like closing, lets the next queued invite appear.
  */
 package com.bralanor.ultimatebets.fragments.privateroom;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +36,42 @@
 
 	/**
 	 * Setup runs only when this response is non-null. A null response leaves the layout's default
-	 * content and wires no buttons.
+	 * content, wires no buttons and starts no countdown.
 	 */
 	InviteOnlineFriendsRes onlineFriendsRes;
 	int					number;
 
+	/**
+	 * Seconds an invite stays on screen before dismissing itself when the two-argument
+	 * constructor is used.
+	 */
+	static final int	DEFAULT_EXPIRY_SECONDS	= 20;
+
+	int					expirySeconds;
+	int					secondsLeft;
+	CharSequence		joinButtonText;
+	Button				joinButton;
+	final Handler		expiryHandler			= new Handler(Looper.getMainLooper());
+	final Runnable		expiryTick				= new Runnable() {
+		@Override
+		public void run() {
+			onExpiryTick();
+		}
+	};
+
 	public FriendInviteFrag(InviteOnlineFriendsRes onlineFriendsRes, int number) {
+		this(onlineFriendsRes, number, DEFAULT_EXPIRY_SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the invite dismisses itself after expirySeconds.
+	 * Zero or less keeps it on screen until the user joins or closes it.
+	 */
+	public FriendInviteFrag(InviteOnlineFriendsRes onlineFriendsRes, int number, int expirySeconds) {
 		onCreateId = R.layout.fragfriendinvite;
 		this.onlineFriendsRes = onlineFriendsRes;
 		this.number = number;
+		this.expirySeconds = expirySeconds;
 	}
 
 	@Override
@@ -51,9 +81,12 @@
 			final Typeface typeface = FontTextView.getFont(getString(R.string.ttf_besas), getActivity());
 			Button button = (Button) getView().findViewById(R.id.btnjoinnow);
 			button.setTypeface(typeface);
+			joinButton = button;
+			joinButtonText = button.getText();
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopExpiryCountdown();
 					SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
 					// Bet limits, increment, registration flag and player count come from the
 					// response's nested room info. The room id comes from the response itself.
@@ -102,9 +135,11 @@
 			TextView rank = (TextView) getView().findViewById(R.id.match_rank);
 			rank.setText("#"+onlineFriendsRes.getRank());
 			SoundManager.getInstance().playSound(SoundManager.ROOM_INVITE);
+			startExpiryCountdown();
 			getView().findViewById(R.id.sendNotifClosebtn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopExpiryCountdown();
 					SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
 					// Closing also removes the fragment, so the next queued invite still appears
 					// through onDestroyView.
@@ -114,9 +149,45 @@
 		}
 	}
 
+	void startExpiryCountdown() {
+		if (expirySeconds <= 0) {
+			return;
+		}
+		secondsLeft = expirySeconds;
+		showSecondsLeft();
+		expiryHandler.postDelayed(expiryTick, 1000);
+	}
+
+	void stopExpiryCountdown() {
+		expiryHandler.removeCallbacks(expiryTick);
+	}
+
+	void onExpiryTick() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			expiryHandler.postDelayed(expiryTick, 1000);
+			return;
+		}
+		// Expiry removes the fragment like closing does, so the next queued invite still appears
+		// through onDestroyView.
+		getFragmentManager().beginTransaction().remove(FriendInviteFrag.this).commitAllowingStateLoss();
+	}
+
+	void showSecondsLeft() {
+		if (joinButton != null) {
+			joinButton.setText(joinButtonText + " (" + secondsLeft + ")");
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopExpiryCountdown();
+		joinButton = null;
 
 		// Takes the head of the global queue, so each pending invite is shown at most once and in
 		// arrival order. The activity must be a MainActivity for the cast to work.
